The recharge and transfer checks in the add-balance click listener are longer than the rules they enforce. The "invalid amount" toast is written out in full twice, once for non-digit input and once for an amount that is too large, so the two copies can drift apart. The transfer branch tests for a blank number that can never occur after trimming, and it reads the same input field twice. Please state each rule and each message once, so the checks are easy to follow. Accepted input, messages, toast behaviour and the number passed to the transfer sheet must stay the same.

The recharge branch has one message for a malformed amount, string 2132018248, but two separate routes to it. The first is the `Regex("\\d+")` test, and the second is a `try` block that compares `amount.toLong()` with `Int.MAX_VALUE`. Each route carries its own copy of the same sequence: get the context, get the text, cancel `ToastHolder.current`, build a long toast, show it and store it. If someone changes the duration or the cancelling in one copy and misses the other, the same user mistake starts to look different depending on which check catches it.

The second route is also harder to read than the rule behind it. It throws a bare `Exception("invalid")` only to catch it a line later, because the author wants that case to share a handler with the exception that `toLong` raises on overflow. The actual rule is short: the text must be all digits, and its value must fit in an `Int`. I want the code to say exactly that.

Kotlin's `toIntOrNull` expresses the second half directly. It returns null when the value is outside the `Int` range, however long the digit string is, so the value that is merely above 2147483647 and the value that overflows a `Long` become one case. No exception is needed for control flow, and both halves of the rule fit in a single boolean expression.

The digit test has to stay next to it. `toIntOrNull` alone accepts a leading minus sign, so "-5" would pass as an amount, whereas today the regex rejects it. Dropping the regex would make the code shorter but would change which input is accepted, and that is not wanted here. I put the regex first and join the two tests with `&&`, so the conversion only ever runs on a string that is all digits.

Two inputs show that the results match. For "3000000000", the present code passes the regex, parses 3000000000 as a `Long`, finds it larger than 2147483647, throws, and shows 2132018248 from the catch block. With the new rule the regex passes, `toIntOrNull` returns null, and the same string id goes to the toast. For "2147483647", the present comparison is a strict greater-than, so the amount is accepted, and `toIntOrNull` returns a non-null value for it as well. The upper bound therefore does not move.

Leading zeros deserve a thought, because a long string of digits is not necessarily a large number. "0000000000000000000005" parses to 5 with `toLong`, and it also parses to 5 with `toIntOrNull`, so both versions accept it. I use the converted value only for the check and do not keep it. The `amount` string itself is not rewritten, so no normalisation creeps in.

With a single failure condition, the toast sequence could simply stay inline in the recharge branch. I prefer to move it into a small private function that takes the string id. The branch then reads as a condition, a message and a return, and the reason for the `ToastHolder` handling sits beside the code that does it. The order inside the function remains context, text, cancel, build, show, store, so a repeated tap still replaces the previous toast instead of queueing another one.

The transfer branch has a different kind of excess. `number` is already the result of `trim()`, and Kotlin's `trim()` strips the same whitespace characters that `isBlank()` looks for. A string that is not empty after trimming therefore contains at least one non-whitespace character, and `number.isBlank()` is always false by the time it is evaluated. Input of three spaces gives "" after trimming, so it matches `number.isEmpty()` and shows 2132018024. The message 2132017707 is never reached from this branch. Taking the blank case out changes nothing for the user, and a short comment can explain why whitespace counts as empty.

One could argue that the author wanted the separate message for whitespace-only input, which would mean testing for it before trimming. That would be a visible change of text, and nothing in these lines settles which of the two messages is preferred. I keep what the user gets today. The string resource itself also stays alone, since other screens may well use it.

The two transfer checks that remain both call `NetworkHelpers.showToast` with `requireContext()`, a string id and `false`, so they can share a one-line function as well. I do not route the empty-amount message in the recharge branch through it. That branch uses `context?.let` and does nothing when there is no context, while `requireContext()` throws in that situation. Merging them would alter one side or the other for the sake of three lines. I also keep this function separate from the `ToastHolder` one, because the malformed-amount message handles its toast directly and the transfer messages leave that to `NetworkHelpers`.

The length rule keeps its exact form: spaces are removed and anything under 7 characters is refused. "12 34 5" leaves 5 characters and gets 2132018025 in both versions, while "123 4567" leaves 7 and goes on to the sheet. In that second case the present code reads and trims `transferNumberInput` again before filling the bundle. Nothing between the two reads touches the field, so the second read gives the same text as `number`. Passing `number` hands over "123 4567" with its inner space intact, and it guarantees that the value checked is the value sent.

The new functions are private members of the listener and use its `fragment` property explicitly. They are called from inside `with(fragment)`, where a fragment member with the same name and a matching parameter would take precedence over the listener's own function. I therefore choose specific names, `isRechargeAmount`, `showPlainToast` and `showReplacingToast`, instead of something like `showToast`, which a fragment could plausibly already have. The constructor and `onClick` keep their signatures, so nothing that creates or attaches the listener has to change.

A test should pin down the boundaries rather than the structure. For recharge, "2147483647" is accepted, and "2147483648", "-5", "12a" and a thirty-digit string of nines each produce 2132018248. For transfer, "" and "   " produce 2132018024, "12 34 5" produces 2132018025, and "123 4567" opens the sheet with its `number` argument unchanged. It is also worth checking that two invalid amounts in a row cancel the first toast and leave the second one in `ToastHolder.current`. All of these expectations hold for the present code too, so the same cases can be run before and after the change.

@@ -39,31 +39,9 @@
                             NetworkHelpers.showToast(it, getString(2132018023), false)
                         }
                         return@with
-                    } else if (!amount.matches(Regex("\\d+"))) {
-                        val alertContext = requireContext()
-                        val text = getString(2132018248)
-                        // The toast kept in ToastHolder is cancelled and replaced, so repeated
-                        // taps do not queue up messages.
-                        ToastHolder.current?.cancel()
-                        val toast = Toast.makeText(alertContext.applicationContext, text, Toast.LENGTH_LONG)
-                        toast.show()
-                        ToastHolder.current = toast
+                    } else if (!isRechargeAmount(amount)) {
+                        showReplacingToast(2132018248)
                         return@with
-                    } else {
-                        try {
-                            // Both failure paths end in the catch. "3000000000" parses as a Long
-                            // but exceeds 2147483647, and a digit string too long for Long makes
-                            // toLong throw.
-                            if (amount.toLong() > Int.MAX_VALUE.toLong()) throw Exception("invalid")
-                        } catch (ex: Exception) {
-                            val alertContext = requireContext()
-                            val text = getString(2132018248)
-                            ToastHolder.current?.cancel()
-                            val toast = Toast.makeText(alertContext.applicationContext, text, Toast.LENGTH_LONG)
-                            toast.show()
-                            ToastHolder.current = toast
-                            return@with
-                        }
                     }
                     // The fragment argument wins, then the stored logged-in number, then an empty
                     // string.
@@ -88,24 +66,18 @@
 
                 2 -> { // Transfer button
                     val number = binding.transferNumberInput.text.toString().trim()
-                    // The checks run in order: empty, then whitespace only, then fewer than 7
-                    // characters once spaces are removed. For example, "12 34 5" leaves 5
-                    // characters and is rejected.
+                    // The input is already trimmed, so whitespace alone counts as empty. The
+                    // length check ignores spaces: "12 34 5" leaves 5 characters and is
+                    // rejected.
                     when {
-                        number.isEmpty() ->
-                            NetworkHelpers.showToast(requireContext(), getString(2132018024), false)
-                        number.isBlank() ->
-                            NetworkHelpers.showToast(requireContext(), getString(2132017707), false)
-                        number.replace(" ", "").length < 7 ->
-                            NetworkHelpers.showToast(requireContext(), getString(2132018025), false)
+                        number.isEmpty() -> showPlainToast(2132018024)
+                        number.replace(" ", "").length < 7 -> showPlainToast(2132018025)
                         else -> {
                             val bottomSheet = TransferBalanceBottomSheet()
-                            val bundle = Bundle().apply {
-                                // The input is read and trimmed again, so any spaces inside the
-                                // number reach the sheet unchanged.
-                                putString("number", binding.transferNumberInput.text.toString().trim())
+                            bottomSheet.arguments = Bundle().apply {
+                                // Any spaces inside the number reach the sheet unchanged.
+                                putString("number", number)
                             }
-                            bottomSheet.arguments = bundle
                             bottomSheet.show(childFragmentManager, "")
                         }
                     }
@@ -135,4 +107,25 @@
             }
         }
     }
+
+    // A recharge amount is all digits and no larger than Int.MAX_VALUE. "3000000000" exceeds
+    // 2147483647, so toIntOrNull returns null for it, as it does for any larger value. The digit
+    // check is still needed because toIntOrNull accepts a leading minus sign.
+    private fun isRechargeAmount(amount: String): Boolean =
+        amount.matches(Regex("\\d+")) && amount.toIntOrNull() != null
+
+    private fun showPlainToast(textId: Int) {
+        NetworkHelpers.showToast(fragment.requireContext(), fragment.getString(textId), false)
+    }
+
+    // The toast kept in ToastHolder is cancelled and replaced, so repeated taps do not queue up
+    // messages.
+    private fun showReplacingToast(textId: Int) {
+        val alertContext = fragment.requireContext()
+        val text = fragment.getString(textId)
+        ToastHolder.current?.cancel()
+        val toast = Toast.makeText(alertContext.applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        ToastHolder.current = toast
+    }
 }
